The setup of the three join points in FillApplyMessageActivity spells out the same execution kind, class name and return type three times, so the few values that really differ are hard to spot and a class move means three matching updates. State the shared part once and keep every join point exactly as it is today.

Today ajc$preClinit builds ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2 with three nested calls, each pairing factory.makeSJP with factory.makeMethodSig. Reading them side by side, only three things vary: the modifiers string, the method name and the trailing number. The kind "method-execution", the long class name string, the empty strings and "void" are the same in all three. Because the class name is a string literal, a typo or a missed update in one copy still compiles and leaves that one join point with a wrong declaring type.

I want the common part in one small private static helper that receives the factory and the three varying values and returns a JoinPoint.StaticPart. It has to be static because ajc$preClinit is. Looping over an array of names would be shorter still, but the results go into three separate static fields, so a loop would need extra indexing and would hide which field belongs to which method. I could also derive the name from FillApplyMessageActivity.class, but that would swap a fixed string for one computed at run time, which is a different decision from removing repetition, so I keep the literal.

As an example, ajc$tjp_0 currently comes from modifiers "0", name "sendAdmireApplyMsg" and number 105; through the helper the same three values reach the same two factory calls next to the same constants. For ajc$tjp_1 the values are "1", "sendAddFriendApplyMsg" and 114, and the "1" is the one modifier that differs, so modifiers must stay a parameter and not become part of the shared text.

The order of creation stays 0, 1, 2 on the same Factory instance, and the new method is private, so callers notice nothing. A test worth having would check that each static part still reports its own method name, modifiers and line, since swapping two arguments between rows is the likeliest slip here.

@@ -64,15 +64,19 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("FillApplyMessageActivity.java", FillApplyMessageActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "sendAdmireApplyMsg",
-                        "com.elrivia.ysb.ui.personalhomepage.activity.FillApplyMessageActivity", "", "", "", "void"), 105);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "sendAddFriendApplyMsg",
-                        "com.elrivia.ysb.ui.personalhomepage.activity.FillApplyMessageActivity", "", "", "", "void"), 114);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "queryServInfo",
-                        "com.elrivia.ysb.ui.personalhomepage.activity.FillApplyMessageActivity", "", "", "", "void"), 122);
+        ajc$tjp_0 = makeWovenMethodJP(factory, "0", "sendAdmireApplyMsg", 105);
+        ajc$tjp_1 = makeWovenMethodJP(factory, "1", "sendAddFriendApplyMsg", 114);
+        ajc$tjp_2 = makeWovenMethodJP(factory, "0", "queryServInfo", 122);
+    }
+
+    /**
+     * Builds the join point of one woven method of this activity. Only the modifiers, the name and
+     * the line differ between those methods; the rest of the signature is the same.
+     */
+    private static JoinPoint.StaticPart makeWovenMethodJP(Factory factory, String modifiers, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName,
+                        "com.elrivia.ysb.ui.personalhomepage.activity.FillApplyMessageActivity", "", "", "", "void"), line);
     }
 
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
